The adapter tests only ever look at the first row or one page, so several per-position behaviours go unchecked. The problem-list adapters are only tested with one item. The camera tile is only tested as the sole item, never after real images. Deleting is only checked where the first image has a temp file and the camera tile is missing. The photo pager is only tested by clicking page 1, so a pager that reports a fixed position would still pass. I want cases that pin each of these down, so that position mix-ups in these adapters are caught.

Every test in this class except the pager test goes through the `row` helper. It calls `getView` with a null convertView under the shared `FrameLayout` and looks up one child by id. The problem-list test builds `CommonProblemAdapter` and `CommonProblemAdapter2` over a one-element list each and reads `value_tv` at position 0. An adapter that always bound the first element, or ignored `pos` entirely, would still show "Pairing" and "Reset". The test cannot tell. That is the first gap: nothing shows that row 1 carries the second bean's name.

I want a case with two beans per adapter. It checks that `getCount()` is 2, that position 0 reads the first name and that position 1 reads the second. `getCount` is plain `BaseAdapter` API, so asking it is fair. Both problem tests now read the same label the same way, through a cast to `TextView`, `getText()` and `toString()`. So I pull that into a small `label(BaseAdapter, int)` helper next to `row`. The existing test then uses it too, with the same two expected strings. No check is loosened; only the spelling of the read changes.

The second gap is the camera tile. `cameraTileHasNoDeleteButton` builds a list whose only element has `localPath` equal to `FLAG_CAMERA` and expects `del_iv` to be GONE at position 0. In real use the camera tile follows the picked images. The deletion test itself asserts that `FLAG_CAMERA` ends up last, at `l.get(2)`. If the adapter hid the delete button by position rather than by bean, say "position 0 is the camera", the current test would pass and users would lose the delete icon on their first image. A list of `img("/a.jpg")` followed by the camera tile should give VISIBLE at position 0 and GONE at position 1. That pins the decision to the bean at each position. This list is never modified, so `Arrays.asList` is fine here, as in the existing camera test.

The third gap is in deletion. `deleteRemovesImageAndItsFile` starts with three images and no camera tile. Its first click removes `a`, whose `localTmpPath` points at a real temp file, and a camera tile gets appended. The second click removes `b`, which has no temp path set, while the camera tile is already present. That second click is the only place a delete without a temp file happens, and it sits behind state built up by the first click. I want a small standalone case for the common situation: a list of one image plus the camera tile, where the image has no `localTmpPath`. Deleting position 0 should leave exactly one element, the camera tile, and `a` should be gone. This list must be a mutable `ArrayList` copy, for the same reason the existing comment gives.

Here are the values. With [a, camera], clicking `del_iv` on row 0 should give size 1 and `l.get(0).localPath` equal to `FLAG_CAMERA`. The existing test already says that when the camera tile is present the size simply drops by one, going from 3 to 2. So I expect 2 to become 1 here, with no second camera tile added. If the adapter appended a camera tile unconditionally, this case would report size 2. It would catch that, which is exactly the kind of slip worth catching.

The fourth gap is the pager. `photoPagerPagesReportClicks` instantiates only position 1, clicks it, idles the main looper and expects `clicked[0]` to be 1. Several wrong implementations survive that check. One always reports `getCount() - 1`. Another reports the position of the most recently instantiated page from a shared field instead of each page's own position. Both report 1 there. To separate them, I instantiate pages 0 and 1 into the same parent and check that they land at child 0 and child 1. Then I click page 1 first and expect 1, and click page 0 afterwards and expect 0.

The order of the clicks matters. If I clicked page 0 first, a listener that never fired would leave -1 and fail cleanly. But a pager that reported the last-instantiated position would report 1 for page 0. Clicking the second page first and the first page last makes the final assertion expect 0. Neither the "last page" nor the "last instantiated" mistake can produce 0, so both are caught. Each click is followed by idling the main looper, as in the existing test, so that any work the click queued has run before the position is read.

Both pager tests need the same setup: one `PhotoPickerImage` listed twice and a listener writing into an `int[]`. So I move that into a `pager(int[] clicked)` helper that returns the configured `PhotoPagerAdapter`. The existing test keeps its `getCount` check, the `instanceof SubsamplingScaleImageView` check, the `assertSame` against `parent.getChildAt(0)` and the final assertion. Only its construction lines shrink. The comment about the bean appearing twice moves to the helper, since that is where the list is built. The part about `instantiateItem` adding the page to the container and returning it stays with the test that asserts it. That keeps both comments true.

I considered a different way to cover the pager's positions: calling `instantiateItem` for position 0 in a separate fresh container inside the existing test. That would leave the "last instantiated" confusion untested, because each page would be the only one alive when clicked. Putting both pages in one parent is closer to how a ViewPager keeps neighbouring pages around. That is the situation where a shared field would go wrong.

The shared `parent` field is safe to reuse within a test. JUnit creates a fresh instance of the class for each test method, so each test gets its own `FrameLayout`. In the new pager test, that means `parent.getChildAt(0)` and `getChildAt(1)` are exactly the two pages just created, with nothing left over from the other pager test.

No production code changes. None of these checks depends on anything beyond what the existing tests already assume about the adapters. That is the bean-based camera flag, removal from the backing list, the camera tile being kept at the end, and the listener receiving the page position. The new cases only exercise those behaviours at positions and in states the current tests skip.

The class header comment lists what the tests cover, so it has to grow. It should mention the labels at every position, the camera tile wherever it sits, and each pager page reporting its own position. Otherwise it would undersell the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for list and pager adapters. Each test builds an adapter over a few in-memory
  * beans, inflates a row through getView under a shared FrameLayout parent, and inspects one view
- * in it. They cover the label text of the two problem-list adapters, the delete button of
- * PlazaDynamicImageAdapter and its effect on the backing list and temp file, and the click
- * reporting of PhotoPagerAdapter pages.
+ * in it. They cover the label text of the two problem-list adapters at every position, the delete
+ * button of PlazaDynamicImageAdapter wherever the camera tile sits and its effect on the backing
+ * list and temp file, and the click reporting of PhotoPagerAdapter pages, each page reporting its
+ * own position.
  */
 package com.lanvano.health.android2;
 
@@ -44,14 +45,39 @@
         return a.getView(pos, null, parent).findViewById(id);
     }
 
+    /** Returns the text of the value_tv label in the row at the given position. */
+    String label(BaseAdapter a, int pos) {
+        return ((TextView) row(a, pos, R.id.value_tv)).getText().toString();
+    }
+
     @Test
     public void problemAdaptersShowNames() {
         CommonProblemBean p = new CommonProblemBean();
         p.problemtypename = "Pairing";
         CommonProblemBean.CommonProbleDetail d = new CommonProblemBean.CommonProbleDetail();
         d.title = "Reset";
-        assertEquals("Pairing", ((TextView) row(new CommonProblemAdapter(ctx, Arrays.asList(p)), 0, R.id.value_tv)).getText().toString());
-        assertEquals("Reset", ((TextView) row(new CommonProblemAdapter2(ctx, Arrays.asList(d)), 0, R.id.value_tv)).getText().toString());
+        assertEquals("Pairing", label(new CommonProblemAdapter(ctx, Arrays.asList(p)), 0));
+        assertEquals("Reset", label(new CommonProblemAdapter2(ctx, Arrays.asList(d)), 0));
+    }
+
+    @Test
+    public void problemAdaptersShowEachRowsName() {
+        // With two beans, each row must show its own bean's name, not the first one's.
+        CommonProblemBean p1 = new CommonProblemBean(), p2 = new CommonProblemBean();
+        p1.problemtypename = "Pairing";
+        p2.problemtypename = "Battery";
+        CommonProblemAdapter a = new CommonProblemAdapter(ctx, Arrays.asList(p1, p2));
+        assertEquals(2, a.getCount());
+        assertEquals("Pairing", label(a, 0));
+        assertEquals("Battery", label(a, 1));
+        CommonProblemBean.CommonProbleDetail d1 = new CommonProblemBean.CommonProbleDetail();
+        CommonProblemBean.CommonProbleDetail d2 = new CommonProblemBean.CommonProbleDetail();
+        d1.title = "Reset";
+        d2.title = "Charge";
+        CommonProblemAdapter2 a2 = new CommonProblemAdapter2(ctx, Arrays.asList(d1, d2));
+        assertEquals(2, a2.getCount());
+        assertEquals("Reset", label(a2, 0));
+        assertEquals("Charge", label(a2, 1));
     }
 
     static DynamicImageBean img(String path) {
@@ -66,6 +92,16 @@
         // delete icon to be GONE.
         List<DynamicImageBean> l = Arrays.asList(img(PlazaDynamicImageAdapter.FLAG_CAMERA));
         assertEquals(View.GONE, row(new PlazaDynamicImageAdapter(ctx, l), 0, R.id.del_iv).getVisibility());
+    }
+
+    @Test
+    public void cameraTileAfterImagesHasNoDeleteButton() {
+        // The camera tile normally follows the images; the images before it keep their delete
+        // icon, so visibility must follow the bean and not the position.
+        List<DynamicImageBean> l = Arrays.asList(img("/a.jpg"), img(PlazaDynamicImageAdapter.FLAG_CAMERA));
+        PlazaDynamicImageAdapter ad = new PlazaDynamicImageAdapter(ctx, l);
+        assertEquals(View.VISIBLE, row(ad, 0, R.id.del_iv).getVisibility());
+        assertEquals(View.GONE, row(ad, 1, R.id.del_iv).getVisibility());
     }
 
     @Test
@@ -94,17 +130,55 @@
     }
 
     @Test
-    public void photoPagerPagesReportClicks() {
+    public void deleteImageWithoutTempFileKeepsCameraTile() {
+        // Image a has no localTmpPath set. The camera tile is already present, so deleting a
+        // leaves only the camera tile and no second one is added.
+        DynamicImageBean a = img("/a.jpg");
+        List<DynamicImageBean> l = new ArrayList<DynamicImageBean>(Arrays.asList(a, img(PlazaDynamicImageAdapter.FLAG_CAMERA)));
+        row(new PlazaDynamicImageAdapter(ctx, l), 0, R.id.del_iv).performClick();
+        assertEquals(1, l.size());
+        assertFalse(l.contains(a));
+        assertEquals(PlazaDynamicImageAdapter.FLAG_CAMERA, l.get(0).localPath);
+    }
+
+    /**
+     * Builds a pager over the same bean twice, which gives two pages, with a listener that stores
+     * the clicked position in clicked[0].
+     */
+    PhotoPagerAdapter pager(final int[] clicked) {
         PhotoPickerImage i = new PhotoPickerImage();
-        final int[] clicked = {-1};
-        // The same bean appears twice, which gives two pages; instantiateItem is expected to add
-        // the page to the container and return it.
         PhotoPagerAdapter ad = new PhotoPagerAdapter(Glide.with(ctx), Arrays.asList(i, i));
         ad.setListener(new PhotoPagerAdapter.onPagerItemClickListener() {
             public void onItemClick(ViewGroup c, View v, int pos) {
                 clicked[0] = pos;
             }
         });
+        return ad;
+    }
+
+    @Test
+    public void photoPagerPagesReportTheirOwnPosition() {
+        final int[] clicked = {-1};
+        PhotoPagerAdapter ad = pager(clicked);
+        View first = (View) ad.instantiateItem(parent, 0);
+        View second = (View) ad.instantiateItem(parent, 1);
+        assertSame(first, parent.getChildAt(0));
+        assertSame(second, parent.getChildAt(1));
+        // Clicking the later page first means the last check expects 0, which neither "last page"
+        // nor "last instantiated page" could report.
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicked[0]);
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void photoPagerPagesReportClicks() {
+        final int[] clicked = {-1};
+        // instantiateItem is expected to add the page to the container and return it.
+        PhotoPagerAdapter ad = pager(clicked);
         assertEquals(2, ad.getCount());
         Object page = ad.instantiateItem(parent, 1);
         assertTrue(page instanceof SubsamplingScaleImageView);
